Rotating the device, or any other recreation of the H5 screen, throws the user back to the start page. Their place in the page history is gone. On a submission result page the back protection is lost too, so back works again and the header back button reappears. If the screen is recreated while a full-screen video is playing, the video disappears but the screen can stay locked in landscape.

The screen should come back where the user left it: same page and history, same result-page rules, and no leftover landscape lock. A loading dialog that is still showing should not outlive the screen.

Today the only thing that survives recreation is the trio written in onSaveInstanceState: "name", "url" and "finish_url". readIntentExtras reads them back when savedInstanceState is non-null, and initPageData then calls webView.loadUrl(url) without condition. Whatever the user had navigated to inside the WebView is thrown away. That includes the back/forward list and the current page. The activity also starts again from the start URL in the field, so an H5 flow that was several pages deep restarts from its first page. The program's tests already rebuild this activity through a recreate() cycle, so this path is a real one.

The navigation flags are lost as well, and they matter more than the page. resultPageShown is what makes handleBack refuse with the webview_go_result_tip toast, and it is what made updateBackButton(true) hide the header back button. After recreation the field is false again. The back key reaches webView.canGoBack() or finish(), and the header button is back in its layout state. pendingUrl and historyClearPending are in the same position. They hold an unfinished step of the "reload the start page, then go to the requested URL" sequence that shouldOverrideUrlLoading and goHomePage start, and recreation silently drops that step.

Take this example. The user opens the start page, follows a link, and submits. The resulting URL contains "special=resultMark", so resultPageShown becomes true and the back button is hidden. Then the device rotates. With the present lines, initPageData loads the start URL. resultPageShown is false. The back stack is empty, so a back press finishes the activity. With the new lines, the saved back/forward list is restored, the result page comes back, resultPageShown is true, the header button is hidden again, and a back press shows the toast just as before the rotation.

For the page itself I use the WebView's own saveState and restoreState, which AdvancedWebView inherits. I write the state into a separate Bundle and store it under its own key. That keeps it apart from the three existing keys, which have to stay exactly as they are because readIntentExtras reads them. saveState returns null when there is nothing worth saving. In that case I do not store the bundle at all. On the restore side, initPageData only falls back to loadUrl(url) when there is no saved bundle or restoreState returns null. The fallback is the same call as today, so a fresh start behaves exactly as before. The saved bundle is cleared after use, because it is only needed for the first load.

I considered a simpler approach: store just webView.getUrl() and load that instead of the start URL. It loses the back stack, so the header and back key would finish the activity on the first press. It also reloads the page as a new navigation rather than restoring it. restoreState is the WebView's own mechanism for exactly this case.

The restore still happens inside initPageData, before the WebViewClient is installed, just as the first loadUrl does today. Page callbacks arrive asynchronously, so the client is probably in place by the time onPageStarted and doUpdateVisitedHistory fire for the restored page. This is no weaker than the current first load.

For the flags, readIntentExtras gains a small helper that runs only in its saved-state branch. It reads resultPageShown, pendingUrl and historyClearPending back from the bundle, with false and null as defaults. The restored combinations behave sensibly. If pendingUrl was set, onPageFinished of the restored page posts loadUrl(pendingUrl) and clears it, which finishes the interrupted hop. If historyClearPending was set, the next doUpdateVisitedHistory probably clears the history and reloads the start URL, completing goHomePage. I document the fields so that the persistence is not a surprise to the next reader.

I deliberately do not persist pdfDownloading. The download was started with the old instance as listener, so the new instance never gets onDownloadSuccess or onDownloadFailed. A restored true would never be reset, and every later PDF tap would be swallowed by the pdfDownloading branch in shouldOverrideUrlLoading. Leaving it false means a tap during an orphaned download may start a second one. That is far less harmful, and I say so in the comment on the helper.

Restoring the flags alone does not fix the header, because the button's visibility lives in the view. After initWebView I run a second step that calls updateBackButton(true), but only when resultPageShown was restored as true. I avoid an unconditional updateBackButton(resultPageShown). If the layout ever declared the button invisible, that call would make it visible on a fresh start, which is a change nobody asked for.

The full-screen video case needs its own fix. showCustomView switches to landscape when the requested orientation is not already landscape. hideCustomView is the only place that turns it back to portrait. If the activity is recreated while the video is up, customView and the holder are gone, and hideCustomView is never reached. The requested orientation probably persists with the activity record, and if the orientation switch itself recreates the activity, that happens straight after showCustomView. Either way the screen is left stuck in landscape with no video. I add a videoForcedLandscape flag. It is set only inside the branch where showCustomView actually changes the orientation, cleared in hideCustomView, and saved with the rest. The restore step then does what hideCustomView would have done: if the flag was saved and the requested orientation is still landscape, it switches to portrait. If the activity was already landscape before the video, the flag stays false, and recreation leaves that orientation alone. That is the conservative choice, since only what the video changed gets undone.

The fullscreen window flag does not need the same treatment. A recreated activity gets a new window, which does not carry FLAG_FULLSCREEN from setFullscreenFlag(false).

There is one more recreation hazard. onPageStarted shows loadingDialog, and the old instance may be destroyed while it is still showing. The dialog is tied to the old activity's window, so it leaks. I add an onDestroy that calls hideLoading() before super.onDestroy(). hideLoading already checks for null and for isShowing, so nothing else is needed there. When the activity is simply finishing this changes nothing visible, because the dialog would vanish with the window anyway.

The callers keep working. The intent extras and the three saved keys are unchanged, and the new keys are additive. A fresh start never enters the restore helper, and the orientation step does nothing when videoForcedLandscape is false. onKeyDown still routes through handleBack. A recreate() on a freshly started activity either restores the start page from the saved list or falls back to loading url, so pageName, url and finishUrl come out as before.

A test should go on to a page containing "special=resultMark" and recreate. It should then check that back is still refused and the header button is hidden. It should check that a recreated activity reports the same current URL as before rather than the start URL. It should check that a recreation after showCustomView leaves the requested orientation as portrait. Finally, it should check that a fresh start with no saved state still loads the intent's url.

@@ -78,6 +78,17 @@
      */
     protected static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Saved-state keys for the page session kept beside "name", "url" and "finish_url": the
+     * WebView's back/forward list, the navigation flags and whether a full-screen video had
+     * switched the activity to landscape.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_RESULT_PAGE_SHOWN = "result_page_shown";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_HISTORY_CLEAR_PENDING = "history_clear_pending";
+    private static final String STATE_VIDEO_FORCED_LANDSCAPE = "video_forced_landscape";
+
     String pageName;
     String url;
     String finishUrl;
@@ -90,13 +101,17 @@
     Dialog loadingDialog;
     /**
      * Set when a URL containing "special=resultMark" is loaded; while true, back is refused and
-     * the next navigation returns to the start page.
+     * the next navigation returns to the start page. Kept in the saved state, so a recreated
+     * activity still refuses back and hides the header back button.
      */
     boolean resultPageShown;  //提交完成界面显示
+    /**
+     * Not saved on purpose: after recreation the download still reports to the old instance.
+     */
     boolean pdfDownloading;
     /**
      * URL held back while the start page reloads; onPageFinished loads it and sets the field back
-     * to null.
+     * to null. Kept in the saved state, so the hop survives recreation.
      */
     String pendingUrl; //待定加载的URL地址
     private View customView;
@@ -108,8 +123,19 @@
     boolean loadFailed = false;
     /**
      * Set by goHomePage; the next history update clears the back stack and reloads the start URL.
+     * Kept in the saved state.
      */
     boolean historyClearPending = false;
+    /**
+     * WebView state read from the saved bundle; initPageData restores it instead of loading the
+     * start URL, then drops it.
+     */
+    Bundle savedWebViewState;
+    /**
+     * True while a full-screen video has switched the activity to landscape. Saved, so a
+     * recreated activity can undo the switch that hideCustomView would have undone.
+     */
+    boolean videoForcedLandscape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_collect_webview);
         initViews();
-        // readIntentExtras must run before initWebView, because initPageData uses pageName and
-        // url. Extras are read only on a fresh start. When the activity is recreated from saved
-        // state, pageName, url and finishUrl come from onSaveInstanceState.
+        // readIntentExtras must run before initWebView, because initPageData uses pageName, url
+        // and, after recreation, the saved WebView state. Extras are read only on a fresh start.
+        // When the activity is recreated from saved state, pageName, url and finishUrl come from
+        // onSaveInstanceState together with the navigation flags.
         readIntentExtras(savedInstanceState);
         initWebView();
+        applyRestoredState();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -135,6 +163,38 @@
             pageName = savedInstanceState.getString("name");
             url = savedInstanceState.getString("url");
             finishUrl = savedInstanceState.getString("finish_url");
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the page session written by onSaveInstanceState. The PDF download flag is left out on
+     * purpose: the download reports to the instance that started it, so a restored flag would
+     * never be cleared and every later PDF tap would be swallowed.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        resultPageShown = savedInstanceState.getBoolean(STATE_RESULT_PAGE_SHOWN, false);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        historyClearPending = savedInstanceState.getBoolean(STATE_HISTORY_CLEAR_PENDING, false);
+        videoForcedLandscape = savedInstanceState.getBoolean(STATE_VIDEO_FORCED_LANDSCAPE, false);
+    }
+
+    /**
+     * Brings the views in line with the restored flags once the WebView is set up: the header
+     * back button stays hidden on the result page, and a landscape switch left over from a
+     * full-screen video that did not survive recreation is turned back to portrait, as
+     * hideCustomView would have done. On a fresh start both flags are false and nothing changes.
+     */
+    private void applyRestoredState() {
+        if (resultPageShown) {
+            updateBackButton(true);
+        }
+        if (videoForcedLandscape) {
+            videoForcedLandscape = false;
+            if (getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
@@ -451,6 +511,8 @@
         final int requestedOrientation = getRequestedOrientation();
         if (requestedOrientation != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remembered so a recreation during the video can still undo the switch.
+            videoForcedLandscape = true;
         }
     }
 
@@ -463,6 +525,7 @@
             // WebView through the stored callback, and turns landscape back to portrait. The old
             // orientation is not restored.
             setFullscreenFlag(true);
+            videoForcedLandscape = false;
             ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenHolder);
             fullscreenHolder = null;
             customView = null;
@@ -573,7 +636,13 @@
             ViewUtils.setGone(headerView, true);
         }
         titleView.setText(pageName);
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored, which brings back the page the
+        // user was on; on a fresh start, or when the state cannot be restored, the start URL is
+        // loaded.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebViewState = null;
     }
 
     final void showLoading() {
@@ -674,10 +743,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones readIntentExtras reads when the activity is recreated.
+        // The first three keys match the ones readIntentExtras reads when the activity is
+        // recreated; the rest carry the page session so the user returns to the same page.
         outState.putString("name", pageName);
         outState.putString("url", url);
         outState.putString("finish_url", finishUrl);
+        // saveState returns null when there is nothing to save; initPageData then loads the start
+        // URL as on a fresh start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_RESULT_PAGE_SHOWN, resultPageShown);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_HISTORY_CLEAR_PENDING, historyClearPending);
+        outState.putBoolean(STATE_VIDEO_FORCED_LANDSCAPE, videoForcedLandscape);
     }
 
     @Override
@@ -720,4 +800,12 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away, for example on recreation
+        // in the middle of a load, would leak its window; it is closed here.
+        hideLoading();
+        super.onDestroy();
+    }
 }
